The arc drawer decodes the DrawScope's packed size value more than once. It calls b() three times and unpacks the high half twice into separate variables, and it also copies three fields into locals for no reason. Read and unpack the size once, with identical drawing output.

The drawing lambda calls `$this$draw.b()` three times. The first two calls unpack the low 32 bits into `radius` and the high 32 bits into `size`. A few lines later a third call unpacks the same high half again into `f`, which is only passed to `s0`. So `f` and `size` hold the same value, computed twice, under two names. A reader has to check the shift and mask to see that `s0` receives the same number that the clockwise gap check compares against.

The fix is to read `b()` once into a local long and derive both floats from it. Then `s0` receives `size` directly, and `f` goes away. I prefer this to keeping `f` as an alias, because the gap comparison and the circumference conversion are meant to use the same dimension, and one name makes that plain. `b()` probably just reports the scope's size, so reading it once does not change what is read. I keep the comment about the bit split and adjust it to say the value is read once.

`invoke` also opens by copying `inDuration`, `easing` and `outDuration` into `duration1`, `easingProvider` and `duration2`. These locals are used only in the two `ProgressIndicator.d` calls. The fields are final, so passing them directly gives the same arguments in the same order and removes three lines of indirection.

Nothing a caller sees changes. The arcs, their angles and the save/restore pairing in the finally block stay as they are. Take a packed value whose high half is 100f and whose low half is 80f. Today `radius` is 80, `size` is 100, `f` is 100 and `s0(100)` is called. Afterwards `radius` is 80, `size` is 100 and `s0(100)` is called. The results are the same. Reversing the halves, with a high half of 80f and a low half of 100f, gives `radius` 100 and `s0(80)` both before and after. A test should pin down the start and length of both arcs for a clockwise drawer with `radius` at or below `size`, and for one with `radius` above it.

@@ -37,19 +37,16 @@
 
     @Override
     public Object invoke(Object $this$$receiver) {
-        long duration1 = inDuration;
-        StrokeStyle easingProvider = easing;
-        long duration2 = outDuration;
-        
         DrawScope $this$draw = (DrawScope) $this$$receiver;
         
         float value = ((Number) sweepProgress.value.getValue()).floatValue();
         float sweepAngle = value * 360f;
 
-        // The long from b() is split into two floats: the low 32 bits become radius and the high
-        // 32 bits become size.
-        float radius = Float.intBitsToFloat((int) ($this$draw.b() & 0xFFFFFFFFL));
-        float size = Float.intBitsToFloat((int) ($this$draw.b() >> 32));
+        // The long from b() is read once and split into two floats: the low 32 bits become radius
+        // and the high 32 bits become size.
+        long packedSize = $this$draw.b();
+        float radius = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+        float size = Float.intBitsToFloat((int) (packedSize >> 32));
 
         // The extra gap is added only for a clockwise drawer whose low half is not larger than its
         // high half.
@@ -58,8 +55,7 @@
         float gapVal = gap;
         float baseGap = isGapCalculatedBySize ? baseAngle + gapVal : baseAngle;
         
-        float f = Float.intBitsToFloat((int) ($this$draw.b() >> 32));
-        float dc = $this$draw.s0(f);
+        float dc = $this$draw.s0(size);
 
         // gap length turned into degrees of the circumference
         float startAngle = baseGap / (float) (dc * 3.141592653589793) * 360.0f;
@@ -83,8 +79,8 @@
             float minAngle = Math.min(sweepAngle, startAngle);
             float sweepEnd = sweepAngle + minAngle;
             
-            ProgressIndicator.d($this$draw, sweepEnd, 360f - sweepAngle - minAngle * 2f, duration1, easingProvider);
-            ProgressIndicator.d($this$draw, 0.0f, sweepAngle, duration2, easingProvider);
+            ProgressIndicator.d($this$draw, sweepEnd, 360f - sweepAngle - minAngle * 2f, inDuration, easing);
+            ProgressIndicator.d($this$draw, 0.0f, sweepAngle, outDuration, easing);
             
         } finally {
             ExceptionUtils.v(graphicsLayer, savedLayer);
